The relation picker always closes when the complete button is tapped, even if nothing is selected. It then sends empty name and id strings to the listener. For form fields that must have a value, the calling form has to detect the empty result after the fact, and by then the user has already left the picker.

Callers should be able to mark the selection as required through the Intent. With that option set, tapping complete with nothing chosen should show a short hint naming the field. No change event should be sent, and the screen should stay open. Callers that do not set the option should behave exactly as they do today.

Today the right title-bar button reads `mTabSelector.getValue()` and takes names from index 0 and ids from index 1. It joins each list with commas and puts the two strings into a map under "value" and "idValue". It then notifies `"on_"+param+"_change"` and finishes. The comment just before the map already admits the gap: unlike the multi-select screen, there is no empty check. With nothing selected, both strings go out as "" and the screen closes anyway.

That is fine for optional filters, but not for a mandatory form field. The activity is launched from a form item layout and from a condition slider. Probably only some of those uses need a mandatory value, so the check cannot be switched on for everyone. It has to be something the caller asks for, and it has to default to today's behaviour.

The Intent already carries every setting this screen uses: "title", "jsonUrl", "param" and "defaultValue" are all string extras read at the top of `initView`. A boolean extra named "required", read with `getBooleanExtra("required", false)`, fits that pattern. It needs no change to any caller that does not want it. Both existing launch sites keep compiling and get identical results, because the default is false. I keep the value in a field, `mRequired`, because it is consulted later inside the anonymous click listener. I also keep the title in `mTitle` so the hint can name the field.

I considered another approach: disable the complete icon until something is selected. That would mean listening to selection changes on `RelationTabView`. I do not know whether that view exposes such a callback, and inventing one is outside this file. Checking at the moment of completion uses only what the handler already has, the two lists from `getValue()`. It also gives the user clear feedback at the point where they act.

For the check itself, I decide emptiness on the names list. A plain `isEmpty()` is not quite enough. The view might hand back placeholder entries, and the join loop would happily turn a null entry into the text "null". So a small helper, `hasSelection`, counts a selection only if some entry is non-null and not blank after trimming. I do not add a null check on the list itself. The join loop above already calls `names.size()`, so a null list would fail there before the check is reached, exactly as now.

When the check fails, a second helper shows a `Toast` reading "请选择" followed by the title. This is the same wording the title bar uses, so the hint matches what the user sees at the top of the screen. If the title extra is missing, the title bar already shows "请选择null". For the hint I fall back to the bare "请选择" rather than repeat that. The helper lives on the activity so that `this` is a valid Context, because inside the listener `this` would be the listener. After the hint, the handler returns without calling `TUICore.notifyEvent` and without `finish()`, so the user can fix the selection. The new import `android.widget.Toast` is needed for this.

Where the check goes matters. I place it after the two join loops and just before the map is built, replacing the comment that says there is no empty check. That comment would become false, so I rewrite it to describe both paths. With "required" set, an empty selection is refused. Without it, empty strings are still sent and the screen still closes. The log lines, map keys, event name and the order of notify-then-finish stay as they are on the successful path.

Two examples show the effect. Take title "项目", param "project", required true, and nothing selected, so names and ids are both empty lists. Today nameValue and idValue are both "". The event "on_project_change" fires with value "" and idValue "", and the screen closes. With the option, the user sees "请选择项目", no event is sent, and the screen remains open. Now take names ["A","B"] and ids ["1","2"] with required true. Both today and afterwards the event carries value "A,B" and idValue "1,2", and the screen finishes. With required absent or false, the empty case behaves as today.

The left back button is untouched. A required field can still be abandoned by backing out, which sends no event at all, as before. That seems right: "required" should stop the user from confirming an empty value, not trap them on the screen.

A test should pin down four cases, driving the activity with an Intent and a stubbed selector result. First, with required true and empty lists, no event is sent and the activity is not finishing. Second, with required true and a list holding only blank or null entries, the result is the same. Third, with required true and a real selection, the event payload matches the comma-joined strings. Fourth, with the extra omitted and empty lists, the event still fires with two empty strings and the activity finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,9 @@
 public class SelectRelationDataActivity extends AppCompatActivity {
     private RelationTabView mTabSelector;
     private TitleBarLayout mTitleBar;
+    // Set from the optional "required" extra; when true, an empty selection cannot be completed.
+    private boolean mRequired;
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,9 @@
         String jsonUrl = intent.getStringExtra("jsonUrl");
         String param = intent.getStringExtra("param");
         String defaultValue = intent.getStringExtra("defaultValue");
+        // Optional: callers that need a value pass "required"=true; the default keeps the old behaviour.
+        mRequired = intent.getBooleanExtra("required", false);
+        mTitle = title;
         mTabSelector=findViewById(R.id.relation_data_selector);
         // A missing defaultValue is passed on as an empty string.
         mTabSelector.loadData(jsonUrl,defaultValue==null?"":defaultValue);
@@ -75,8 +82,13 @@
                     }
 
                 }
-                // Unlike the multi-select screen, there is no empty check here: with nothing
-                // selected, both values are sent as empty strings and the screen still closes.
+                // With "required" set, an empty selection is refused: a hint is shown, no event
+                // is sent and the screen stays open. Without it, an empty selection is still sent
+                // as two empty strings and the screen closes.
+                if(mRequired && !hasSelection(names)){
+                    showRequiredHint();
+                    return;
+                }
                 HashMap value_param=new HashMap();
                 Log.e("value",nameValue);
                 Log.e("idValue",idValue);
@@ -90,4 +102,19 @@
         });
     }
 
+    // A selection counts only if at least one name is neither null nor blank.
+    private boolean hasSelection(ArrayList<String> names){
+        for(String name:names){
+            if(name!=null&&!name.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRequiredHint(){
+        String hint=mTitle==null?"请选择":"请选择"+mTitle;
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
+
 }
